A user who wants to correct or change one of their category keywords can only remove it and add another, which loses its place in the list. Let a stored keyword be replaced where it stands, without creating duplicates, and have callers polling for changes notice it.

The header comment names two operations that change the stored keywords, addUserCategory and removeCategory, and one flag that both raise when they actually change the list. Nothing replaces a keyword, so fixing a typo means a removal followed by an addition. The added keyword probably goes to the end, so the corrected category loses its position, and the list is briefly stored without it between the two calls.

I want a single operation, renameCategory, that loads the list, swaps the entry at its own index and writes the result once. Composing it from the two existing calls would be shorter, but it would keep the ordering problem and would drop the old keyword even when the new one is already stored. The new function uses the same keys, the same Gson array and the same flag, so the saved format does not change. FLActivity polls loadUserCategoryHasChanged, so raising the flag here is what lets it notice a rename too.

Take ["foot","politique","météo"] and a change from "politique" to "élections". Today, remove plus add probably gives ["foot","météo","élections"]; with renameCategory it is ["foot","élections","météo"] and the flag is set. Renaming "politique" to "météo" writes nothing, because "météo" is already in the list and the result would hold it twice. A keyword that is not stored also writes nothing, and so does renaming a keyword to itself, since the new name is then already present. In these cases the flag keeps whatever value it had, matching the header's rule that it marks real changes only.

The comparison is exact, so changing only the case of a keyword counts as a real rename. The header comment has to name the third operation, or its account of who raises the flag becomes false. Tests should pin down the kept position, the raised flag, and the untouched list and flag when the old keyword is missing or the new one is taken. No screen calls this yet; FLUserCategoriesFragment, which already lists and removes categories, is the natural place for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's category keywords as a JSON string array in the default shared preferences,
- * alongside a flag that addUserCategory and removeCategory raise whenever they actually change the
- * list and that loadUserCategoryHasChanged reads and clears, so a caller can poll for edits made
- * since its last check.
+ * alongside a flag that addUserCategory, removeCategory and renameCategory raise whenever they
+ * actually change the list and that loadUserCategoryHasChanged reads and clears, so a caller can
+ * poll for edits made since its last check.
  */
 package galrolor.francelive.francelive.utils
 
@@ -51,6 +51,22 @@
         Log.d("SHARE", "remove after add ${UserCategoriesPref.loadUserCategories(context).joinToString(" ")}")
     }
 
+    fun renameCategory(context: Context, keyword: String, newKeyword: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = prefs.edit()
+        val keywords = UserCategoriesPref.loadUserCategories(context)
+        // The new keyword takes the old one's position; nothing is written when the old keyword is
+        // missing or the new one is already present.
+        if (keywords.contains(keyword) && !keywords.contains(newKeyword)) {
+            val keywords_new = keywords.toMutableList().apply {
+                set(indexOf(keyword), newKeyword)
+            }
+            editor.putString(KEY_CATEGORIES, Gson().toJson(keywords_new.toTypedArray()))
+            editor.putBoolean(KEY_CATEGORIES_CHANGED, true)
+            editor.apply()
+        }
+    }
+
     fun loadUserCategories(context: Context): List<String> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // With nothing stored, the default "[]" parses to an empty list.
